The terminal inventory test walks the top agent's POS type filters in one order only: from all to the first type, on to the second, and back to all. Going straight from all to the second type, from the second type to the first, and from the first type back to all are never tried. A filter that works only when reached from one side would therefore pass. Please cover those remaining switches for the top agent, checking all twelve counts after each, and keep every check the present filter test makes.

The present filter test logs in as the top agent, waits for the twelve counts under all types, and then clicks tv_middle, tv_trade_month and tv_all, waiting for a full list of counts after each click. With three filters there are six possible switches from one to a different one. This walk makes three of them: all to middle, middle to trade month, and trade month to all. The opposite three are never made, so the test shows that each filter can give the right counts, but only from a single starting point.

That gap matters because a filter row is a small piece of state. Each tap has to replace the previous choice and bring in new counts, and a mistake there often depends on what was selected before. Suppose tv_trade_month narrowed the counts properly only after tv_middle had been tapped. The present walk reaches it exactly that way, sees 15 terminals in total with 5 bound and 10 unbound, and passes. An agent who opens the inventory and taps tv_trade_month first would still be looking at 49.

The remedy is a second walk in the opposite direction: all, trade month, middle, all. Its three switches are precisely the missing ones, so the two tests together make all six with no repeats. I considered lengthening the existing test instead, but a separate one says by its name which direction failed, and the first walk keeps its own meaning. A fresh login for the new test also means its first tap really is made from the state in which the screen opens, not from one left by earlier taps.

The expected values need no new knowledge of the test data. The counts for a type should not depend on how it was reached, so the new walk expects the same three lists the present one already spells out. Writing them a second time would leave long rows of twelve literals to keep in step by hand, and the row for all types already stands there twice. I therefore give each list a name beside the array of view ids whose order it follows, and both tests read from there. The remark that the two types together make the 49 belongs with those lists, so it moves there.

That remark holds in every column, which is a useful check that I carry the numbers over correctly. The totals are 34 and 15, making 49; the bound counts are 10 and 5, making 15; the agent's own totals are 24 and 12, making 36; and the sub-agents' totals are 10 and 3, making 13. The values themselves stay as they are, and the existing test still waits for the same four lists in the same order.

Each step of both walks is the same pair, a click followed by a wait for the counts, so I put the pair in one small helper that takes the filter view and the expected list. It goes through the existing wait, which means a timeout is still described by the list it was waiting for. I make the helper an instance method, because click is only called from test methods here and I would have to check whether it is static before relying on that. It takes a plain View, which probably matches what click accepts, since results of findViewById are passed to it as well.

One thing to be careful about is a wait that is satisfied by stale counts. If two neighbouring steps expected the same list, the second wait could succeed before the screen had reacted at all. In the new walk the totals go 49, 15, 34, 49, so every step expects something different from what is on screen when the tap is made. For the same reason I leave out tapping the filter that is already selected: waiting for an unchanged list would prove nothing.

I keep to the top agent, because only that login has known counts for each type. The sub-agent's figures per type do not stand in these tests, and I would rather not guess them. The opening comment of the file should mention the new coverage, so it gains a sentence saying that the top agent's counts are checked across every switch between filters.

@@ -2,7 +2,8 @@
  * Checks the terminal inventory's twelve counts under each POS type filter, and the screens its
  * entries open, for a top agent and for a sub-agent without rights. Each test logs in and forces
  * the verified level into BuildConfig before opening the screen. The @After hook puts back the
- * value the test object saw when it was built.
+ * value the test object saw when it was built. The top agent's counts are also checked after every
+ * switch from one filter to another.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -33,6 +34,18 @@
             R.id.active_number, R.id.my_terminal_total, R.id.my_bing_number, R.id.my_not_bing_number,
             R.id.my_active_number, R.id.service_terminal_number, R.id.service_bing_number,
             R.id.service_not_bing_number, R.id.service_active_number};
+
+    /**
+     * What the top agent's inventory shows, in the order of COUNTS: under tv_all, under tv_middle,
+     * which narrows it to one POS type (34 in all), and under tv_trade_month, which narrows it to
+     * the other (15). The two types together make the 49 shown under all.
+     */
+    private static final String[] ALL_TYPES =
+            {"49", "15", "34", "15", "36", "10", "26", "10", "13", "5", "8", "5"};
+    private static final String[] MIDDLE_TYPE =
+            {"34", "10", "24", "10", "24", "6", "18", "6", "10", "4", "6", "4"};
+    private static final String[] TRADE_MONTH_TYPE =
+            {"15", "5", "10", "5", "12", "4", "8", "4", "3", "1", "2", "1"};
 
     /**
      * Captured when the test object is built, before openAs changes this static field, so
@@ -70,18 +83,30 @@
         waitFor(expected.toString(), () -> counts(inventory).equals(expected));
     }
 
+    /** Picks a POS type filter and waits until the inventory shows its counts. */
+    private void filterBy(Activity inventory, View filter, String... counts) throws Exception {
+        click(filter);
+        waitForCounts(inventory, counts);
+    }
+
     @Test
     public void theCountsFollowThePosTypeFilter() throws Exception {
         TerminalInventoryActivity inventory = openAs("13812345678");
-        waitForCounts(inventory, "49", "15", "34", "15", "36", "10", "26", "10", "13", "5", "8", "5");
-        // tv_middle narrows the counts to one POS type (34 in all) and tv_trade_month to the other
-        // (15); together they make the 49 shown under all.
-        click(inventory.tv_middle);
-        waitForCounts(inventory, "34", "10", "24", "10", "24", "6", "18", "6", "10", "4", "6", "4");
-        click(inventory.tv_trade_month);
-        waitForCounts(inventory, "15", "5", "10", "5", "12", "4", "8", "4", "3", "1", "2", "1");
-        click(inventory.tv_all);
-        waitForCounts(inventory, "49", "15", "34", "15", "36", "10", "26", "10", "13", "5", "8", "5");
+        waitForCounts(inventory, ALL_TYPES);
+        filterBy(inventory, inventory.tv_middle, MIDDLE_TYPE);
+        filterBy(inventory, inventory.tv_trade_month, TRADE_MONTH_TYPE);
+        filterBy(inventory, inventory.tv_all, ALL_TYPES);
+    }
+
+    /** Makes the three switches between filters that theCountsFollowThePosTypeFilter does not. */
+    @Test
+    public void theCountsFollowThePosTypeFilterInTheOtherOrder() throws Exception {
+        TerminalInventoryActivity inventory = openAs("13812345678");
+        waitForCounts(inventory, ALL_TYPES);
+        // Each step expects other counts than the one before, so stale counts cannot end a wait.
+        filterBy(inventory, inventory.tv_trade_month, TRADE_MONTH_TYPE);
+        filterBy(inventory, inventory.tv_middle, MIDDLE_TYPE);
+        filterBy(inventory, inventory.tv_all, ALL_TYPES);
     }
 
     @Test
